Callers of the playback options and profile lists cannot ask the adapter which row is the current choice; they have to walk the items themselves to scroll to or focus it. The row views also never carry a selected state, so backgrounds cannot follow the chosen option or the active profile. The adapter should report that position and mark those rows selected.

Today the adapter knows which option is chosen and which profile is active, but it only uses that knowledge to draw. For an OptionItem, onBindViewHolder turns `selected` into the visibility of secondaryText: VISIBLE when selected, INVISIBLE otherwise. For a Profile, `isActive()` sets the badge visibility and the heading and caption alpha. Nothing is exposed to the caller. The player screen iterates `items` by hand, and a screen that wants to open the list on the current choice has to repeat the same instanceof checks the adapter already makes. The root views are also never marked selected, so a state-list background keyed on state_selected has nothing to react to.

I want two things. The first is a public query that returns the position of the current choice. In the options list that is the first OptionItem whose `selected` is true, and in the profile list the first Profile whose `isActive()` is true. It returns -1 when no row qualifies. The episode and account lists have no notion of a current choice, so the query returns -1 for viewType 2 and 3 at once, without walking the list. I considered a separate method per list, but the adapter already branches on `viewType` in every method, and one query that follows the same branching is easier to keep in step. The second is a `setSelected` call on the row root during bind: `optionSelected` for option rows and `profileActive` for profile rows. `setSelected` does not move focus, so D-pad navigation is not affected. It is also set on every bind, to true or false, so a recycled view never keeps the selected state of the row it showed before. That matches how the ClickDispatcher is replaced on each bind.

Edge cases: SectionItem rows are skipped by the instanceof check and can never be the answer. If several options are selected, the first one wins, which is what a caller scrolling to the choice wants. An empty list, which is how every adapter starts because `items` is EmptyList, returns -1. The query casts `items` to List as getItemCount does, so it makes no new assumptions. No existing caller changes: assigning `items` and iterating it still works, and the header and episode bindings are untouched.

Take an options list holding a SectionItem titled Audio, an unselected OptionItem English and a selected OptionItem French. Today the only trace of the choice is French's visible marker. With the change the query returns 2, and French's root reports isSelected true while English's reports false. For a profile list with an inactive profile followed by an active one, the query returns 1. For an episode adapter built from an EpisodeSelector it returns -1 whatever the items are.

A test should pin down that the query returns -1 for an empty list and for viewType 2 and 3. It should return the index of the first selected option even when headers come before it, and the first active profile. It should also check that rebinding a holder from a selected row to an unselected one clears `isSelected` on the root.

@@ -122,6 +122,28 @@
             case 2 -> ((List) this.items).size();
             default -> ((List) this.items).size();
         };
+    }
+
+    /**
+     * Returns the position of the current choice: the first selected OptionItem in the options
+     * list or the first active Profile in the profile list. Returns -1 when no row qualifies, and
+     * always for the episode and account lists, which have no current choice.
+     */
+    public final int currentChoicePosition() {
+        if (this.viewType != 0 && this.viewType != 1) {
+            return -1;
+        }
+        List rows = (List) this.items;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (this.viewType == 0 && row instanceof OptionItem && ((OptionItem) row).selected) {
+                return i;
+            }
+            if (this.viewType == 1 && row instanceof Profile && ((Profile) row).isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +189,9 @@
                         selectedVisibility = View.INVISIBLE;
                     }
                     selectedView.setVisibility(selectedVisibility);
+                    // The root carries the choice as its selected state so backgrounds can follow
+                    // it; it is set on every bind, so a recycled view never keeps the old state.
+                    optionViewHolder.optionBinding.root.setSelected(optionSelected);
                     // Each bind attaches a new dispatcher holding this row, so a recycled view
                     // never reports the row it showed before.
                     optionViewHolder.optionBinding.root.setOnClickListener(new ClickDispatcher(optionViewHolder.listener, 2, optionItem));
@@ -194,6 +219,8 @@
                 // opacity.
                 profileViewHolder.binding.heading.setAlpha(profileActive ? 1.0f : 0.5f);
                 profileViewHolder.binding.caption.setAlpha(profileActive ? 1.0f : 0.5f);
+                // The active profile's root is marked selected; setSelected does not move focus.
+                profileViewHolder.binding.root.setSelected(profileActive);
                 profileViewHolder.binding.root.setOnClickListener(new ClickDispatcher(profileViewHolder.listener, 3, profile));
                 return;
             case 2:
